A Modify Task action relies on a link to a Retrieve Task action in the same test, and when that link is broken it gives poor information. If the linked action no longer exists, the technical description reads as though no link was ever made. If the link leads to another kind of action, the description looks healthy, while compiling claims the linked action could not be found. Make both the description and the compile error tell apart a link never set, one whose target is gone and one to the wrong kind of action. Working links should behave as now.

The link from a Modify Task action to its Retrieve Task action is just an ID in the properties, and two places interpret it. `appendDefinitionActions` needs the linked action to get a domain resource ID, and `generateTechnicalDescription` needs it for the text shown to the user. They interpret the ID separately and disagree about what counts as a good link.

At compile time the lookup and the cast to `RetrieveTaskActionDefinition` sit on one line inside a try whose catch is empty. An ID that finds nothing leaves `linkedAction` null, and so does an ID that finds an action of another type, because the cast fails and the exception disappears. The else branch then has only the ID to go on: null gives `noRetrieveTaskDefined`, anything else gives `couldNotFindLinkedAction`. For the wrong type that second message is untrue, since the action was found.

The description has the opposite blind spot. It accepts any non-null `ActionDefinition` and uses its technical description, so a link to the wrong type looks as sound as a correct one. When the lookup returns null, `linkedItem` stays null, and the text that follows is the one for an action that was never linked. The ID is never consulted, so a link that was made and then lost its target cannot be distinguished from one that was never made.

Take lock option Keep and an ID of 42 that matches nothing in the test. The present lines give "Keep - " followed by the `linkedAction` and `noLinkDefined` messages, which sends the user looking for a step they already did. With the new lines, the state is `NOT_FOUND`, `linkedItem` becomes the `couldNotFindLinkedAction` message, and the description reads "Keep - " followed by that message. The compile error for the same ID is that message too, as it is today.

Now let 42 belong to some other kind of action whose technical description is D. At present the description is "Keep - D" and compiling reports that the linked action could not be found, so the two contradict each other. Afterwards both say "The linked action is not a Retrieve Task action", with "Keep - " in front in the description. Compiling still returns false and adds nothing under the parent.

The need, then, is one classification that both methods share. I want a small private enum, `LinkState`, with four values, a helper that derives the value from the ID and the lookup result, and a second helper that turns a state into its message. Adding an instanceof test separately in each method would be shorter, but it would leave two readings of the same link that can drift apart again, which is how the present disagreement is possible at all.

I keep the lookup itself out of the shared helper. The compile path swallows any exception from it, while the description path has no try and lets one through. Folding the lookup into one method would force a choice between those two behaviours, and changing how a failure inside the lookup surfaces is not part of this need. So each method fetches the action as it does now and hands the result over for classification.

The order of checks in `getLinkState` matters a little. I test the found action first and the ID afterwards. The compile path today uses whatever Retrieve Task action the lookup returns, even for a null ID, and never asks whether the ID was set unless that fails. A null ID probably never finds anything, but checking the action first means I need not rely on that. An empty string as ID still counts as set, so an empty one that finds nothing keeps giving `couldNotFindLinkedAction` at compile time.

For the wrong type I considered adding the target's own description to the message, since it would help identify the action. The trouble is that the ID could lead to this very action, or to another Modify Task action that links back. Asking such a target for its technical description probably calls the same code again without end, and putting that call into the compile error would spread the risk to compiling. A fixed sentence avoids it, and it also means the description no longer asks a wrong target for its text.

The wording needs a home. The existing messages come from `GHMessages`, which holds nothing that describes a wrong type as far as these lines go, and reusing `couldNotFindLinkedAction` would preserve the very confusion I want to remove. I put the sentence in a private constant in this class. The cost is that it is not translated like its neighbours; moving it into the message bundle is a sensible follow-up, and keeping it in one constant makes that a one-line move.

There is one more visible effect when no lock option is set. Today a link whose target is gone, with no lock option, produces only `noInputDefined`, because a null `linkedItem` and a missing lock option make both flags false. Once `linkedItem` carries the problem text, that case goes to the other branch and gives `noChangeOptionDefined` followed by the problem. That is the more honest result, because some input was defined, and I extend the comment above the branch so that it says so. With neither a link nor a lock option, `noInputDefined` remains.

I leave one neighbouring case alone. A correctly linked Retrieve Task action whose technical description is blank still counts as missing for the text, since `isNotBlank` decides that. The link is sound there and the gap lies in the target's description, so it is a different question from the state of the link.

The rest of the program should not notice beyond the texts. The configuration panel reads the linked ID straight from the properties, and neither the property nor its meaning changes. The enum and both helpers are private, so nothing new is offered to callers. A link that resolves still passes the same resource ID to the model provider, and the missing-provider error is untouched.

A test should pin down the four states through both methods: no ID, an ID that finds nothing, an ID that finds another action type, and an ID that finds a Retrieve Task action. For the first three it should check the exact compile error and the false result; for the last, that the provider is asked with the linked action's resource ID. On the description side, the not-found and wrong-type cases deserve checking both with a lock option and without one, and an action whose ID points to itself should yield the wrong-type sentence and return normally.

@@ -2,9 +2,12 @@
  * Defines a modify-task action that depends on a retrieve-task action elsewhere in the same test,
  * found through the linked ID held in its properties. At compile time it looks up that linked
  * action, takes that action's domain resource ID and hands compilation to the model provider
- * registered for the project, environment and ID; a missing link or provider becomes a compile
- * error instead. The linked action's description and the lock option make up the technical
- * description. Tags and the expected-message handler work on the task data tree in the properties.
+ * registered for the project, environment and ID; a link that does not lead to a retrieve-task
+ * action, or a missing provider, becomes a compile error instead. The linked action's description
+ * and the lock option make up the technical description. A link that was never set, one whose
+ * target is gone and one that leads to another type of action are told apart in both the compile
+ * error and the technical description. Tags and the expected-message handler work on the task data
+ * tree in the properties.
  */
 package com.talnoro.ghTester.bpm.action;
 
@@ -41,6 +44,33 @@
      */
     public static final String TEMPLATE_TYPE = "com.talnoro.ghtester.actions.iprocessprocessworkitem";
 
+    /**
+     * Reported when the link leads to an action that is not a Retrieve Task action.
+     */
+    private static final String WRONG_TYPE_LINKED = "The linked action is not a Retrieve Task action";
+
+    /**
+     * What the linked ID held in the properties leads to.
+     */
+    private enum LinkState {
+        /**
+         * No action has been linked yet.
+         */
+        NOT_SET,
+        /**
+         * An ID is set, but no action was found for it.
+         */
+        NOT_FOUND,
+        /**
+         * An action was found, but it is not a Retrieve Task action.
+         */
+        WRONG_TYPE,
+        /**
+         * The link leads to a Retrieve Task action.
+         */
+        RESOLVED
+    }
+
     public ProcessTaskActionDefinition(Project project) {
         super(project, new ProcessTaskProperties());
     }
@@ -58,18 +88,19 @@
     protected boolean appendDefinitionActions(Node<Action> parent, CompileContext context) {
         // Null when no retrieve-task action has been linked yet.
         String linkedActionID = getProperties().getLinkedRetrieveTaskActionDefinitionID();
-        RetrieveTaskActionDefinition linkedAction = null;
-        // Any exception from the lookup or the cast is swallowed and leaves linkedAction null; for
-        // example, an ID that points at an action of another type fails the cast and is then
-        // reported as a missing linked action.
+        ActionDefinition linkedAction = null;
+        // Any exception from the lookup is swallowed and leaves linkedAction null, so it is
+        // reported in the same way as a lookup that finds nothing.
         try {
-            linkedAction = (RetrieveTaskActionDefinition) getContainingTest().getActionDefinitionFromID(linkedActionID);
+            linkedAction = getContainingTest().getActionDefinitionFromID(linkedActionID);
         } catch (Exception e) {
         }
-        if (linkedAction != null) {
+        LinkState linkState = getLinkState(linkedActionID, linkedAction);
+        if (linkState == LinkState.RESOLVED) {
             // The resource ID comes from the linked retrieve-task action, not from this action's
             // own properties.
-            String iprocessNodeID = linkedAction.getProperties().getBPMDomainResourceID();
+            RetrieveTaskActionDefinition retrieveTask = (RetrieveTaskActionDefinition) linkedAction;
+            String iprocessNodeID = retrieveTask.getProperties().getBPMDomainResourceID();
             BPMNodeModelProvider modelProvider = BPMNodeModelRegistry.getInstance().getModelProvider(getProject(), context.getEnvironment(), iprocessNodeID);
             // With no provider, a compile error is recorded and false is returned, so this action
             // adds nothing under parent.
@@ -80,15 +111,8 @@
                 return false;
             }
         } else {
-            // A null ID means no link was ever set and gets noRetrieveTaskDefined; a non-null ID
-            // whose lookup failed gets couldNotFindLinkedAction.
-            String msg = null;
-            if (linkedActionID == null) {
-                msg = GHMessages.ProcessTaskActionDefinition_noRetrieveTaskDefined;
-            } else {
-                msg = GHMessages.ProcessTaskActionDefinition_couldNotFindLinkedAction;
-            }
-            context.addCompileError(this, msg);
+            // Unset, not found and wrong type each have a message of their own.
+            context.addCompileError(this, getLinkProblem(linkState));
             return false;
         }
     } 
@@ -108,12 +132,17 @@
     public String generateTechnicalDescription() {
         StringBuilder b = new StringBuilder();
         
-        // Unlike appendDefinitionActions there is no try here; a null result simply leaves
-        // linkedItem null.
-        ActionDefinition actionDefintion = getContainingTest().getActionDefinitionFromID(getProperties().getLinkedRetrieveTaskActionDefinitionID());
+        // Unlike appendDefinitionActions there is no try here. Only a link that was never set
+        // leaves linkedItem null; a broken link puts its problem where the linked description
+        // would stand.
+        String linkedActionID = getProperties().getLinkedRetrieveTaskActionDefinitionID();
+        ActionDefinition actionDefintion = getContainingTest().getActionDefinitionFromID(linkedActionID);
+        LinkState linkState = getLinkState(linkedActionID, actionDefintion);
         String linkedItem = null;
-        if (actionDefintion != null) {
+        if (linkState == LinkState.RESOLVED) {
             linkedItem = actionDefintion.getTechnicalDescription();
+        } else if (linkState != LinkState.NOT_SET) {
+            linkedItem = getLinkProblem(linkState);
         }
         String changeOption = null;
         if (getProperties().getLockOption() != null) {
@@ -126,7 +155,8 @@
         
         // For example, lock option Keep with a linked description D gives "Keep - D"; Keep with no
         // link gives "Keep - " followed by the linkedAction and noLinkDefined messages; neither
-        // gives only noInputDefined.
+        // gives only noInputDefined. Keep with a broken link gives "Keep - " followed by the
+        // problem, and a broken link alone gives noChangeOptionDefined followed by the problem.
         if (!hasIProcessNode && !hasChangeOption) {
             b.append(GHMessages.ProcessTaskActionDefinition_noInputDefined);
         } else {
@@ -244,6 +274,43 @@
     }
 
     /**
+     * Works out what the link leads to. The found action is checked before the ID, so a Retrieve
+     * Task action that was found always counts as resolved.
+     *
+     * @param linkedActionID
+     *            The linked ID from the properties, may be <code>null</code>
+     * @param target
+     *            The action found for that ID, <code>null</code> if there is none
+     *
+     * @return the state of the link, never <code>null</code>.
+     */
+    private static LinkState getLinkState(String linkedActionID, ActionDefinition target) {
+        if (target instanceof RetrieveTaskActionDefinition) {
+            return LinkState.RESOLVED;
+        }
+        if (target != null) {
+            return LinkState.WRONG_TYPE;
+        }
+        return linkedActionID == null ? LinkState.NOT_SET : LinkState.NOT_FOUND;
+    }
+
+    /**
+     * @return the message for a link in the given state, <code>null</code> if the link is resolved.
+     */
+    private static String getLinkProblem(LinkState linkState) {
+        switch (linkState) {
+            case NOT_SET:
+                return GHMessages.ProcessTaskActionDefinition_noRetrieveTaskDefined;
+            case NOT_FOUND:
+                return GHMessages.ProcessTaskActionDefinition_couldNotFindLinkedAction;
+            case WRONG_TYPE:
+                return WRONG_TYPE_LINKED;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads the same property that setLinkedActionId writes, so the link can be read and changed
      * through these two methods.
      */
